The spacing logic in getItemOffsets is harder to read than the rule it implements. The same dp values are converted again and again in each orientation branch, the child's adapter position is queried twice, and the horizontal case spells out three nearly identical rectangles although only the left and right edges vary. The indexed assignment to outRect also hides which value is which side. Please simplify the method so that each offset is converted once per call and the horizontal rule is easy to see. The resulting offsets must stay exactly as they are, including for a single item.

getItemOffsets applies two simple rules, but the code buries them in repetition. In the horizontal branch, the top and bottom are always 0, and only the left and right depend on the position. Even so, there are three full assignments to outRect, and each one converts its own dp values. The vertical branch converts startOffset, endOffset and, twice, middleOffset / 2. Every one of those dip2px calls goes through context.resources.displayMetrics to fetch the same density.

The notation adds to the problem. An assignment such as outRect[a, 0, b] = 0 is a call to Rect.set with the bottom value moved to the right of the equals sign. It compiles because the method matches Kotlin's set operator convention, but the reader has to work out that the assigned 0 is the bottom edge. In the vertical branch the index list is even broken in the middle of a dip2px call. A plain outRect.set(left, top, right, bottom) says the same thing directly.

I want to read the density once, then convert startOffset, endOffset and half of middleOffset up front into start, end and halfMiddle. dip2px then only needs the density and a dp value, so it no longer takes a Context, and the Context import goes away with that parameter. I could keep the pixel values in fields instead, but the density comes from the parent passed to each call, and fields would need a rule for when to refresh them. Local values avoid that. The cost is that the horizontal branch computes an end value it does not always use, which is one multiplication and one addition.

For the horizontal case, I treat the two sides separately. The left edge is start for position 0 and halfMiddle otherwise. The right edge is end for the last item and halfMiddle otherwise. The one subtlety is a list with a single item: today the position 0 check comes first, so that item gets no endOffset. Computing the sides independently would change this unless the condition for the right edge also excludes position 0, so I include that check and keep the comment that explains it. Whether a single item ought to get endOffset is a separate question.

Take a density of 2.75 with startOffset 10, endOffset 16 and middleOffset 8. These convert to 28, 44 and, for the half, 11 pixels. In a horizontal list of five items, the present code gives left 28 and right 11 at position 0, 11 and 11 at position 2, and 11 and 44 at position 4. The new expressions give the same pairs. With only one item, both versions give 28 and 11. A vertical item gets 28, 11, 44, 11 for left, top, right and bottom before and after.

Two other cases need care. The adapter can be null, and today that falls through to the middle case. With parent.adapter?.itemCount the comparison is against null, which is false, so the right edge is still halfMiddle. A child without an adapter position reports -1, which is not 0, so it still reaches the same comparison with itemCount as before. Rounding matters too: middleOffset has to be halved before the conversion. At density 1, a middleOffset of 5 gives 3 pixels per side today, whereas converting first and then halving as integers would give 2. The cast to LinearLayoutManager is untouched, so other layout managers still throw.

A test should pin down the rectangles for the first, an inner and the last item in a horizontal list, since those are the three present branches. It should also cover the single horizontal item, because that is the easiest result to break here, and a horizontal parent without an adapter. One vertical item is enough for the other branch. Using an odd middleOffset at density 1 would also protect the order of halving and rounding.

@@ -4,7 +4,6 @@
  */
 package com.zalsalin.tool.utils
 
-import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +22,10 @@
     private val middleOffset: Float
 ) : RecyclerView.ItemDecoration() {
 
-    private fun dip2px(context: Context, dpValue: Float): Int {
-        val scale = context.resources.displayMetrics.density
+    private fun dip2px(density: Float, dpValue: Float): Int {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5,
         // truncated to 28 px.
-        return (dpValue * scale + 0.5f).toInt()
+        return (dpValue * density + 0.5f).toInt()
     }
 
     override fun getItemOffsets(
@@ -37,26 +35,25 @@
         val layoutManager = parent.layoutManager
         // Needs a LinearLayoutManager; any other layout manager makes this cast throw.
         val orientation = (layoutManager as LinearLayoutManager).orientation
-        val context = parent.context
+        val density = parent.context.resources.displayMetrics.density
+        val start = dip2px(density, startOffset)
+        val end = dip2px(density, endOffset)
+        val halfMiddle = dip2px(density, middleOffset / 2)
         if (orientation == RecyclerView.HORIZONTAL) {//水平方向偏移
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // Adjacent items each add half of middleOffset, so each gap totals middleOffset. A
-                // single item matches this branch first and gets no endOffset.
-                outRect[dip2px(context, startOffset), 0, dip2px(context, middleOffset / 2)] = 0
-            } else if (parent.adapter != null
-                && parent.getChildAdapterPosition(view) + 1 == parent.adapter!!.itemCount
-            ) {
-                outRect[dip2px(context, middleOffset / 2), 0, dip2px(context, endOffset)] = 0
+            val position = parent.getChildAdapterPosition(view)
+            // Adjacent items each add half of middleOffset, so each gap totals middleOffset. A
+            // single item counts as the first one only and gets no endOffset.
+            val left = if (position == 0) start else halfMiddle
+            val right = if (position != 0 && position + 1 == parent.adapter?.itemCount) {
+                end
             } else {
-                outRect[dip2px(context, middleOffset / 2), 0, dip2px(context, middleOffset / 2)] = 0
+                halfMiddle
             }
+            outRect.set(left, 0, right, 0)
         } else {//垂直方向偏移
             // Every vertical item gets start and end on its sides and half of middleOffset above
             // and below, so the first item's top is also half of middleOffset.
-            outRect[dip2px(context, startOffset), dip2px(context, middleOffset / 2), dip2px(
-                context,
-                endOffset
-            )] = dip2px(context, middleOffset / 2)
+            outRect.set(start, halfMiddle, end, halfMiddle)
         }
     }
 }
